The sizing getters fail badly when they are given screen values they cannot use. A density of 0 surfaces as a bare divide-by-zero from deep inside the dp conversion. A negative density, or a negative pixel size, quietly yields a "not big" answer or a negative button size. An unmasked screenLayout is read as a large screen. Passing null to editTopics gives an NPE with no message.

Each of these should fail at once with a message that names the bad value and says what was expected. Valid inputs must keep returning exactly what they return today.

Most getters in this class are constants, but a group of them work from screen measurements that callers pass in. isBig turns the shorter pixel side into dp by multiplying by DisplayMetrics.DENSITY_DEFAULT and dividing by the density. isLarge compares a Configuration size constant against SCREENLAYOUT_SIZE_LARGE. getSizeOfCenteredRadioImageButton scales a dp size by density over 160. None of the three looks at whether its inputs make sense. The comments describe the consequences rather than handle them.

Take a density of 0 in isBig. The division throws ArithmeticException, and the stack trace points at arithmetic inside a private helper instead of at the caller that passed an unset densityDpi. A negative density does not throw at all. With 720x1280 at density -320, the code computes 720*160/-320 = -360, which is below 600, so every font size, zoom factor and shouldUseIPadImage quietly takes the phone branch. A negative pixel side behaves the same way, because Math.min picks it and the result can never reach 600.

getSizeOfCenteredRadioImageButton is worse, because it never divides by density. At density 0 it returns 0 px, which is a button nobody can see. At density -320 it returns 44*-320/160 = -88 px, and the layout code would then have to cope with a negative size. Neither case is reported anywhere.

isLarge has a different weakness. Its comment says it expects the value already masked with SCREENLAYOUT_SIZE_MASK, but nothing enforces that. If a caller passes the raw screenLayout, the long-screen and layout-direction bits sit above the size bits. A normal screen with SCREENLAYOUT_LONG_NO set is 2 | 0x10 = 18 today, which is at least SCREENLAYOUT_SIZE_LARGE, so a phone gets tablet title sizes, tablet help text, the 1.5 carousel zoom and the 64 dp radio button. That is a silent misreading of a very easy mistake. I want to refuse any value with bits outside the mask, and the message should say how to mask the value.

I considered masking inside isLarge instead of refusing. That would hide the caller's mistake rather than report it. It would also give the method two contracts: the comment promises a masked value, and the code would accept anything. Refusing keeps the contract where the comment already puts it. Masked values from 0 through 4 behave exactly as before. Values 5 to 15 lie within the mask and still pass, because they are not the raw-screenLayout mistake I am targeting. Negative values always have bits outside the mask, so they are refused by the same test.

For density and pixel size, I will add two small private checks next to isBig and isLarge rather than repeating inline ifs. isBig needs both checks. getSizeOfCenteredRadioImageButton needs only the density check, because it ignores its pixel arguments. The density check refuses 0 and below and names the value it got, with DENSITY_DEFAULT as a reminder of what a real densityDpi looks like. The pixel check refuses any negative side and prints the size as width x height. A size of zero stays allowed, since it is a degenerate but meaningful screen that simply counts as not big. Both checks throw IllegalArgumentException, which is the standard signal for a bad argument and needs no import.

editTopics already fails on null, because the ArrayList copy constructor throws before the assignment. The setting is therefore left alone, but the exception carries no message, and its frame is inside the collections code. I will keep the same exception type so that nothing catching NullPointerException changes behaviour. The new message says a list is required and that an empty list clears the topics. The javadoc will say the setting is left unchanged, which is true before and after this change.

Callers will notice a few differences. Every getter built on isBig moves from ArithmeticException to IllegalArgumentException at density 0, and it now throws for negative density or pixel sizes where it used to return the small-screen value. That covers the two font sizes, shouldUseIPadImage and both graphics zoom factors. getSizeOfCenteredRadioImageButton throws where it used to return 0 or a negative size. Every getter built on isLarge throws on an unmasked value instead of answering large. Valid inputs are unaffected. For example, 1200x1920 at 320 still gives 600 and counts as big, and a masked SCREENLAYOUT_SIZE_LARGE at density 320 still gives a 128 px button. I also need to mend the comments in isBig, isLarge, the radio button getter and editTopics, since each of them currently describes the old failure.

A test should pin down several things. Density 0 and density -320 through getTextViewFontSizeInSP and getSizeOfCenteredRadioImageButton both raise IllegalArgumentException, and the message contains the offending number. getMainScreenTitleTextSize with 18 raises, while 2 and 3 still give 22 and 30 in portrait. A negative width through getZoomFactorOfQuestionGraphics raises. editTopics(null) throws NullPointerException with a message, and getNamesToList afterwards still returns the previous list. The existing examples in the comments should still hold exactly: 16 for a phone in portrait, 20 for a tablet in landscape, and 132 px for a normal screen at 480. The anonymous AppSettingsImpl subclasses in the tests probably override only unrelated getters, but that is worth checking.

@@ -38,15 +38,45 @@
 		// Converts the shorter side from pixels to dp by multiplying by 160 before dividing by the
 		// density, so integer division truncates only once. For example, 1200x1920 at density 320
 		// gives 1200*160/320 = 600, which counts as big, while 720x1280 at 320 gives 360, which
-		// does not. A density of 0 throws ArithmeticException.
+		// does not. A density of 0 or below, or a negative pixel size, is refused with an
+		// IllegalArgumentException naming the bad value, rather than surfacing as an
+		// ArithmeticException or a silently wrong answer.
+		checkPixelSize(pixelHeight, pixelWidth);
+		checkDensity(density);
 		return Math.min(pixelHeight, pixelWidth) * DisplayMetrics.DENSITY_DEFAULT / density >= 600;
 	}
 
 	private static boolean isLarge(int screenSizeConstant) {
 		// The Configuration size constants rise from SMALL through NORMAL and LARGE to XLARGE, so
 		// this is true for large and xlarge. It expects the value already masked with
-		// SCREENLAYOUT_SIZE_MASK; UNDEFINED, which is 0, counts as not large.
+		// SCREENLAYOUT_SIZE_MASK; UNDEFINED, which is 0, counts as not large. A value with bits
+		// outside the mask, such as a raw screenLayout still carrying its long or layout direction
+		// bits, is refused rather than read as large.
+		if ((screenSizeConstant & ~Configuration.SCREENLAYOUT_SIZE_MASK) != 0) {
+			throw new IllegalArgumentException("screen size " + screenSizeConstant
+					+ " is not masked with Configuration.SCREENLAYOUT_SIZE_MASK; pass screenLayout & SCREENLAYOUT_SIZE_MASK");
+		}
 		return screenSizeConstant >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Refuses a density that cannot stand for a screen. The dp and pixel conversions divide or
+	 * scale by it, so 0 or a negative value would give a crash or a nonsense size far from where
+	 * the bad value came from.
+	 */
+	private static void checkDensity(int density) {
+		if (density <= 0) {
+			throw new IllegalArgumentException("density must be positive, got " + density
+					+ " (a densityDpi such as " + DisplayMetrics.DENSITY_DEFAULT + " was expected)");
+		}
+	}
+
+	/** Refuses a negative pixel size, naming both sides so the wrong one is plain. */
+	private static void checkPixelSize(int pixelHeight, int pixelWidth) {
+		if (pixelHeight < 0 || pixelWidth < 0) {
+			throw new IllegalArgumentException("pixel size must not be negative, got " + pixelWidth + "x" + pixelHeight
+					+ " (width x height)");
+		}
 	}
 
 	/* Version */
@@ -108,9 +138,15 @@
 	public String getLiteVersionDetails() { return ""; }
 	/**
 	 * Copies the given names, so later changes to the caller's list do not reach the setting. A
-	 * null argument makes the ArrayList constructor throw NullPointerException.
-	 */
-	public void editTopics(ArrayList<String> editedTopicNames) { namesToList = new ArrayList<String>(editedTopicNames); }
+	 * null argument throws NullPointerException with a message saying so, and the setting is left
+	 * unchanged.
+	 */
+	public void editTopics(ArrayList<String> editedTopicNames) {
+		if (editedTopicNames == null) {
+			throw new NullPointerException("editTopics needs a list of topic names; pass an empty list to clear the topics");
+		}
+		namesToList = new ArrayList<String>(editedTopicNames);
+	}
 	public String getMoreAppsLabel() { return "More Apps"; }
 	public int getTextViewFontSizeInSP(boolean isPortrait, int pixelHeight, int pixelWidth, int density) {
 		// Starts at 22 on big screens and 16 otherwise, then takes off 2 in landscape. For
@@ -124,7 +160,9 @@
 	}
 	public int getSizeOfCenteredRadioImageButton(int pixelHeight, int pixelWidth, int density, int screenSize) {
 		// Turns a dp size into pixels as dp*density/160. For example, a large screen at density
-		// 320 gives 64*320/160 = 128 px, and a normal screen at 480 gives 44*480/160 = 132 px.
+		// 320 gives 64*320/160 = 128 px, and a normal screen at 480 gives 44*480/160 = 132 px. A
+		// density of 0 or below is refused, since it would give a 0 px or negative button.
+		checkDensity(density);
 		return (isLarge(screenSize) ? 64 : 44) * density / DisplayMetrics.DENSITY_DEFAULT;
 	}
 	public boolean hideMainTitle() { return false; }
